The photo bank can only ever load its first ten photos, because the page it asks for never moves. Let the screen step forward and back through pages, never below the first, and make sure a slower earlier load cannot replace the page requested last.

currentPhotosPage is a var, but its own comment says nothing changes it, so every getPhotoList call runs execute(10, 1). However often the screen asks, it gets the same ten items, and anything on a later page is out of reach. The paging arguments are already passed to the use case; what is missing is a way for the screen to move the number.

I add getNextPhotoPage and getPreviousPhotoPage, which shift the page and then go through getPhotoList. A page parameter on getPhotoList would also work, but then the screen would have to track the number that this class already holds. PhotosScreen calls getPhotoList with no arguments, and that call stays valid: until someone turns a page it still asks for page 1, and afterwards it reloads the page the user is on, which is what a refresh should do. Each page replaces the last one in _photos; I do not build a growing list.

Moving pages makes an existing looseness matter. Today each call leaves earlier collectors running, and all of them can write to _photos. That is mostly harmless while they all ask for page 1, but a late page 1 result could land over page 2. So I keep the Job of the latest load and cancel it before starting another. This applies to plain reloads too: a repeated getPhotoList now stops the previous collector. Cancellation is cooperative, so a write already in progress can still finish, but the old collector does not carry on after it. The Job property has to sit above the init block, since construction probably starts the first load there and a later initialiser would reset it to null.

From page 1, one step forward gives execute(10, 2), and a step back from there gives execute(10, 1). A step back on page 1 returns early and starts no load. There is no upper bound, because nothing here knows the total; past the end the screen gets whatever the use case emits, and can step back. A test should pin down those arguments, the early return, and that a delayed page 1 emission does not overwrite page 2.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +47,12 @@
     val selectedPhotos = _selectedPhotos.asStateFlow()
 
     /**
-     * Nothing in this class changes the page, so every getPhotoList call asks for page 1 with 10
-     * items.
+     * The page getPhotoList asks for, with 10 items. Only getNextPhotoPage and
+     * getPreviousPhotoPage change it.
      */
     private var currentPhotosPage = 1
     private val itemsPhotosPerPage = 10
+    private var photosJob: Job? = null
     /**
      * True until the connection flow's first emission, so the UI starts in the connected state.
      */
@@ -66,10 +68,22 @@
         observeNetworkChanges()
     }
 
+    fun getNextPhotoPage() {
+        currentPhotosPage++
+        getPhotoList()
+    }
+
+    // Does nothing on the first page.
+    fun getPreviousPhotoPage() {
+        if (currentPhotosPage <= 1) return
+        currentPhotosPage--
+        getPhotoList()
+    }
+
     fun getPhotoList() {
-        // Each call launches a new collector and leaves earlier ones running, so more than one may
-        // write to _photos.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load keeps collecting, so a slow earlier page cannot replace a newer one.
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch(Dispatchers.IO) {
             val response =
                 getPhotoListUseCase.execute(itemsPhotosPerPage, currentPhotosPage)
             response
